On the recommendations screen, each source is one list entry that holds its name, all its manga and its status. As soon as any part of a source is visible, everything loaded for it is composed and measured. On the one-source screen that is the entire list, and it grows with every page fetched through More, so long lists get steadily more expensive. We want the cost to follow what is on screen, however many pages are loaded. Texts, order, taps, retry and More must work as they do today, and a finished load must not make the list jump.

The `LazyColumn` has one lazy item per source, keyed by `catalogue.id`. Inside that item a plain `Column` holds the optional name, the empty message, every manga through `row.items.forEach`, and then the spinner, the error or the More button. A lazy list decides what to compose per item, and a `Column` composes all its children. So the list can skip whole sources, but never part of one.

This hurts most when `sourceId` is set. Suppose source 7 has loaded three pages of 20 manga and has another page to offer. Today the `LazyColumn` sees one item with key 7, and showing its first few manga composes all 60 `ListItem`s and the More button. The next page makes that 80. The only screen that offers further pages is therefore the one where the list is not lazy at all.

The remedy is to let each part be an item of its own. I iterate over `state.rows` with `forEachIndexed` in the list scope and emit an `item` for the name, an `item` for the empty message, counted `items` for the manga, and an `item` for whichever status applies. In the example, the list then has 61 items, `manga-7-0` to `manga-7-59` followed by `more-7`, and it composes only those near the viewport. Nested scrolling lists would be the other route, but a lazy column inside a vertically scrolling one needs a bounded height and would scroll separately. A flat list avoids both problems.

The keys need care, because a lazy list throws on a duplicate key. The source id alone no longer suffices, since several items now belong to one source, so each key is a prefix for the kind of item plus that id. The existing comment says the model drops duplicate source ids, so this keeps sources apart. For manga I add the position instead of the manga id. Nothing here rules out that two pages return the same manga; today that merely shows it twice, and it must not become a crash. Later pages are probably appended, in which case the positions of loaded manga stay stable too.

The status items hide a less obvious trap. When the data changes, a lazy list keeps its place by finding the key of the first visible item again. On the one-source screen there is no name row, so during the first load the spinner is item 0. If the spinner and the More button shared one key, say `status-7`, the arrival of 20 manga would move that key to index 20, and the list would follow it and open at the bottom of the page. With `loading-7`, `error-7` and `more-7` as separate keys, the spinner's key disappears, the list stays at index 0, and the user sees the first manga. That is worth a comment, because sharing the key looks like a harmless simplification.

The conditions themselves stay exactly as they are. The empty message still requires no running load, no error and no manga, and it can still be followed by More if `hasNextPage` is true. The `when` keeps its order, so loading hides the error and More, and an error hides More. I emit the status inside each branch rather than wrapping the whole `when` in one `item`, so a source with nothing further to show leaves no empty item behind. The error text and its retry button stay together in a small `Column` within one item.

Callbacks still address the model by row index: `forEachIndexed` supplies the same `index` that `loadNextPage` receives now. It must not be confused with the position of a manga inside its source, so that one is called `position`. On the all-sources screen with sources 7 and 9, where 7 has two manga and 9 is loading, the present list has two items. The new one has five: `name-7`, `manga-7-0`, `manga-7-1`, `name-9` and `loading-9`. They appear in the same order from top to bottom.

Nothing changes for code that opens the screen. The manga screen pushes `RecommendsScreen(mangaId)` without a source id, and that still gives every source with its name on top. The model's state is only read, so it needs no change either.

A Compose UI test should load enough manga for several viewports on the one-source screen and assert that the last one does not exist until the list is scrolled to it. A second should finish the first load and check that the first manga is displayed, which pins down the separate status keys. A third should put the same manga into one source twice and expect two entries. Retry and More should each be checked to call `loadNextPage` with the row's index, ideally for a source other than the first in the retry case.

@@ -4,6 +4,7 @@
  * when one fails. The screen model does all loading; the screen only reads its state and calls
  * loadNextPage with a row index. Without a source id every source is shown, each with its name as
  * a row to open; with one, only that source is shown and further pages are offered.
+ * Each name, manga and status is a lazy item, so a long list composes only what is on screen.
  */
 package com.zendalio.reader.exh.recs
 
@@ -48,36 +49,47 @@
         Column {
             AppBar(title = "${stringResource(SYMR.strings.community_recommendations)}: ${state.title}", navigateUp = { navigator.pop() })
             LazyColumn {
-                // Items are row indices, so callbacks can address the model's rows by position;
-                // the source id is a unique key because the model drops duplicate ids.
-                items(state.rows.indices.toList(), key = { state.rows[it].pagingSource.catalogue.id }) { index ->
-                    val row = state.rows[index]
-                    Column {
-                        if (sourceId == null) {
+                // Every part of a row is a lazy item of its own, so only the parts on screen are
+                // composed. Callbacks address the model's rows by index; the source id keeps the
+                // keys of two rows apart because the model drops duplicate ids.
+                state.rows.forEachIndexed { index, row ->
+                    val id = row.pagingSource.catalogue.id
+                    if (sourceId == null) {
+                        item(key = "name-$id") {
                             // The name row appears only on the all-sources screen; its click goes
                             // to AppLambda0 together with onClickSource and the row's paging
                             // source.
                             ListItem(headlineContent = { Text(row.pagingSource.catalogue.name) }, modifier = Modifier.clickable { AppLambda0(11, onClickSource, row.pagingSource).invoke() })
                         }
-                        // The empty message shows only after a load ended without error and
-                        // brought nothing.
-                        if (!row.isLoading && row.error == null && row.items.isEmpty()) Text(stringResource(MR.strings.no_results_found))
-                        row.items.forEach { manga ->
-                            ListItem(headlineContent = { Text(manga.title) }, modifier = Modifier.clickable { navigator.push(MangaScreen(manga.id)) })
-                        }
-                        when {
-                            // Order matters: a running load hides both the error and the More
-                            // button, and an error hides More.
-                            row.isLoading -> CircularProgressIndicator()
-                            row.error != null -> {
+                    }
+                    // The empty message shows only after a load ended without error and
+                    // brought nothing.
+                    if (!row.isLoading && row.error == null && row.items.isEmpty()) {
+                        item(key = "empty-$id") { Text(stringResource(MR.strings.no_results_found)) }
+                    }
+                    // Keyed by position, not manga id: a manga that comes twice would otherwise
+                    // give a duplicate key, which the list rejects.
+                    items(row.items.size, key = { "manga-$id-$it" }) { position ->
+                        val manga = row.items[position]
+                        ListItem(headlineContent = { Text(manga.title) }, modifier = Modifier.clickable { navigator.push(MangaScreen(manga.id)) })
+                    }
+                    when {
+                        // Order matters: a running load hides both the error and the More
+                        // button, and an error hides More. Each state has its own key: with a
+                        // shared one the list would follow it below the manga just loaded.
+                        row.isLoading -> item(key = "loading-$id") { CircularProgressIndicator() }
+                        row.error != null -> item(key = "error-$id") {
+                            Column {
                                 Text(row.error)
                                 // Retry requests the same page again, since a failed load leaves
                                 // the row's key and hasNextPage as they were.
                                 TextButton(onClick = { model.loadNextPage(index) }) { Text(stringResource(MR.strings.action_retry)) }
                             }
-                            // The all-sources screen stops after each source's first page; later
-                            // pages are offered only on the one-source screen.
-                            sourceId != null && row.hasNextPage -> TextButton(onClick = { model.loadNextPage(index) }) { Text(stringResource(MR.strings.label_more)) }
+                        }
+                        // The all-sources screen stops after each source's first page; later
+                        // pages are offered only on the one-source screen.
+                        sourceId != null && row.hasNextPage -> item(key = "more-$id") {
+                            TextButton(onClick = { model.loadNextPage(index) }) { Text(stringResource(MR.strings.label_more)) }
                         }
                     }
                 }
